Asking for an instrumentation by class or by name returns null when no provider is listed for the service, or when the listed provider has no usable public String constructor. Callers do not expect this. They take the result and call start, pointOfInterst and end on it straight away, so a deployment without a monitoring provider fails with a NullPointerException in business code. Monitoring should be optional. When no provider can be used, the lookup should hand back an instrumentation that silently records nothing, so callers never have to check for null. When a provider works, the result stays as it is today.

The static `getInstrumentation(String)` gets an iterator from the shared `ServiceLoader` and takes only the first provider. It asks that provider's class for a public constructor taking a `String` and returns a new instance built with the given name. There are two paths where it returns `null`. One is when `hasNext()` is false, meaning nothing is listed. The other is when anything in the `try` fails: a missing constructor (`NoSuchMethodException`), an inaccessible one, or an exception thrown by the provider's constructor, all of which the `catch (Exception e)` swallows. The `Class` overload only delegates with `clazz.getName()`, so it inherits both cases.

The trouble is how the result is used. A caller elsewhere in the program does `Instrumentation.getInstrumentation("job")` and then calls `start(...)`, `pointOfInterst("step", uuid, null)` and `end()` with no check in between. That is the natural way to use a factory like this. With no provider on the classpath, the lookup gives `null` and the very first `start` throws a `NullPointerException`. Monitoring is a side concern, and its absence should not stop the activity it is meant to observe. Requiring a null check before every single instrumentation call would clutter each caller and is easy to forget.

The fix I want is a null object: a private nested subclass of `Instrumentation` whose twelve methods have empty bodies. The lookup returns it on both paths that return `null` today. It carries no state, so one instance held in a static field next to the loader can serve every name. Nothing it does depends on the name, and handing out the same object is harmless. It is private and not registered with the `ServiceLoader`, so it never competes with real providers and never shows up in the iterator.

I considered other approaches the code suggests. One is to throw an exception instead of returning `null`. That would still break the caller, only with a clearer message, and it makes monitoring mandatory, which is the opposite of what is wanted. Another is to give the abstract methods of `Instrumentation` empty default bodies. That would let a real provider forget to override a method and silently drop its events, and it weakens the contract that subclasses such as `SimpleInstrumentation` implement today. A separate private class keeps the abstract contract intact and confines the "do nothing" behaviour to the fallback.

Two examples show the difference. With no provider listed, `getInstrumentation("job")` currently returns `null`, and the caller's `start(Collections.singletonMap("input", "a"))` throws. After the change it returns the no-op instance, and `start`, `pointOfInterst` and `end` all return without doing anything. With a provider listed that lacks a public `String` constructor, `getConstructor(String.class)` throws `NoSuchMethodException`. The catch currently turns that into `null`; after the change the same catch returns the no-op instance. With a proper provider, `constructor.newInstance(name)` is reached exactly as before and a fresh instance carrying `"job"` comes back, so nothing changes for working deployments.

Some edge cases stay as they are on purpose. `hasNext()` and `next()` sit outside the `try`, so a broken service file that makes the loader throw `ServiceConfigurationError` still propagates as it does now. That is a configuration error worth surfacing, and this task is only about the two cases that yield `null`. A caller that already checks for `null` keeps working; its check simply always passes. Existing failures inside the provider's constructor are still swallowed, but the caller now gets something usable instead of a trap.

Static initialisation order needs a moment's thought. The no-op field is initialised after the loader field in the same class. Creating an instance of a nested subclass during `Instrumentation`'s static initialisation is fine because the subclass has no static state of its own and only calls the implicit superclass constructor. I make the nested class `static final private` and give it no constructor besides the default one. That matches the `static final private` ordering the file already uses for the loader.

Several comments have to follow the behaviour. The class Javadoc says only that the concrete class comes from `ServiceLoader`; it should also say what is used when no provider works. The comment inside `getInstrumentation(String)` says explicitly that null comes back when none is listed or the constructor fails, and that becomes false, so it must say the no-op instance comes back instead. Both `@return` tags say "the requested Instrumentation". They should state that the result is never `null` and may be one that records nothing, because that is the guarantee callers now rely on.

A test should pin down a few things. With no provider registered, both overloads return a non-null object, and calling every method on it, including with `null` maps and UUIDs, throws nothing. Two lookups with different names return the same no-op instance. A test provider without a `String` constructor also leads to the no-op result. When a provider with a proper `String` constructor is registered, the lookup still returns a new instance of that provider's class and not the fallback. The instrumented job caller should then run cleanly in a setup without any provider.

The scope stays narrow. The public signatures, the abstract methods and the choice of the first provider remain untouched. The only visible difference for callers is that `null` is replaced by a harmless object in exactly the two situations where `null` was returned before.

@@ -8,12 +8,18 @@
 
 /**
  * Records start, end, error and labelled points of one named activity. The concrete class comes
- * from ServiceLoader.
+ * from ServiceLoader. When no provider is listed, or the listed one cannot be built for a name,
+ * an instance that records nothing is used instead, so callers never get null.
  */
 public abstract class Instrumentation {
 
 	static final private ServiceLoader<Instrumentation> instrumentationLoader = ServiceLoader.load(Instrumentation.class,
 			Instrumentation.class.getClassLoader());
+
+	/**
+	 * Handed out when no provider is listed or the listed one cannot be built for a name.
+	 */
+	static final private Instrumentation noOpInstrumentation = new NoOpInstrumentation();
 
 	public abstract void end();
 
@@ -57,7 +63,8 @@
 	 *            a <code>Class</code> of the object that will use the
 	 *            <code>Instrumentation</code> object to be used in the messages
 	 *            produced by the <code>Instrumentation</code>.
-	 * @return the requested <code>Instrumentation</code>
+	 * @return the requested <code>Instrumentation</code>, never <code>null</code>; one that
+	 *         records nothing when no provider can be used
 	 */
 	public static Instrumentation getInstrumentation(final Class<?> clazz) {
 		// Uses getName(), e.g. "a.b.C", without the "class " prefix that LoggerFactory adds.
@@ -70,12 +77,14 @@
 	 * @param name
 	 *            the name to use in the messages produced by the
 	 *            <code>Instrumentation</code>.
-	 * @return the requested <code>Instrumentation</code>
+	 * @return the requested <code>Instrumentation</code>, never <code>null</code>; one that
+	 *         records nothing when no provider can be used
 	 */
 	public static Instrumentation getInstrumentation(final String name) {
 		// Only the first provider counts. It needs a public no-argument constructor for
-		// ServiceLoader and a public String one for the copy returned. Null comes back when none
-		// is listed or that constructor fails.
+		// ServiceLoader and a public String one for the copy returned. When none is listed or
+		// that constructor fails, the shared no-op instance comes back instead of null, so
+		// callers can use the result without checking it.
 		Iterator<Instrumentation> instrumentationIterator = instrumentationLoader.iterator();
 		if (instrumentationIterator.hasNext()) {
 			Instrumentation instrumentationToUse = instrumentationIterator.next();
@@ -84,10 +93,62 @@
 				Constructor<? extends Instrumentation> constructor = clazz.getConstructor(String.class);
 				return constructor.newInstance(name);
 			} catch (Exception e) {
-				return null;
+				return noOpInstrumentation;
 			}
 		}
-		return null;
+		return noOpInstrumentation;
+	}
+
+	/**
+	 * An <code>Instrumentation</code> that records nothing. It is returned by
+	 * <code>getInstrumentation</code> instead of <code>null</code>.
+	 */
+	static final private class NoOpInstrumentation extends Instrumentation {
+
+		public void end() {
+		}
+
+		public void end(final Map<String, String> attributes) {
+		}
+
+		public void end(final UUID uuid,
+						final Map<String, String> attributes) {
+		}
+
+		public void error(final int status) {
+		}
+
+		public void error(final int status,
+						  final Map<String, String> attributes) {
+		}
+
+		public void error(final int status,
+						  final UUID uuid,
+						  final Map<String, String> attributes) {
+		}
+
+		public void pointOfInterst(final String label) {
+		}
+
+		public void pointOfInterst(final String label,
+								   final Map<String, String> attributes) {
+		}
+
+		public void pointOfInterst(final String label,
+								   final UUID uuid,
+								   final Map<String, String> attributes) {
+		}
+
+		public void start() {
+		}
+
+		public void start(final Map<String, String> attributes) {
+		}
+
+		public void start(final UUID uuid,
+						  final Map<String, String> attributes) {
+		}
+
 	}
 
 }
